The bridge tests mostly exercise one participant at a time: one sender, one reply callback, one collected instance, one view, and one sort of failure per host call. Code that handed an identifier, an answer or an error to the wrong party could still pass. The wrapped-error check also ignores the third entry that its own comment promises. We want the suite to fail when instances, senders, callbacks, failures or focused views get mixed up, when collected instances are reported too early or left behind, and when an error reply is incomplete. All existing checks must stay in force.

The bridge exists to keep several things apart: identifiers belong to instances, answers belong to callbacks, failures belong to calls. A test that has only one of each cannot tell correct routing from lucky routing. That is the weakness I see in these cases, and it is a gap in coverage. I have no evidence that the bridge itself misbehaves.

The JavaScript channel case shows it most plainly. It registers a single SslErrorResponse, runs a single TaskRunnable with "hello", and reads the result with sent.single(). If the codec wrote the identifier of the most recently registered instance rather than the sender's, that check would still be satisfied, because the only instance is also the latest.

With two registered senders the same mistake shows up. I post "hello" from the first, "world" from the second, then "bye" from the first again. The expected arguments are the first identifier with "hello", the second with "world", the first with "bye". A codec that always picks the latest instance would give the second identifier three times and fail on the first pair. Returning to the first sender also catches an implementation that simply counts upwards as messages go out.

The reply handler case has the same shape: one WebViewClientCallback and one ReplyHandler in mode 1. I want two pairs alive together. The first handler receives a failure list with "E" and "failed"; the second callback should still have no result. Then the second handler receives an empty list and should report success, while the first callback keeps its PigeonError with code "E" and message "failed". State shared between handlers would break one of those expectations.

The release case puts one instance through release before advancing the looper by releaseInterval, and it does so with a three-entry answer, so the reply from Dart is a failure that gets logged. Two questions stay open there: whether a pass handles everything that is waiting in the reference queue, and whether an instance that is still in use survives the pass.

For that I add a case with one kept instance and two released ones. The interval is 3000 ms according to the comment beside it, so at 2999 ms nothing should have been sent and both released identifiers should still be registered. One further millisecond lets the task run, and both identifiers should arrive on the removeStrongReference channel. The kept instance must still be what its weak reference returns. A pass that took only one reference from the queue would send one message where two are expected.

I compare the released identifiers as a set. They come out of a reference queue, and the order in which such a queue hands out its entries is not something the bridge should promise. Set comparison alone would hide a duplicate, so the new case also requires the list of channel names to hold exactly two entries.

The new release case leaves the default answer, an empty list, in place. In the existing case the log entry is tied to the answer being a failure, so with a successful answer I expect the PigeonInstanceManager tag to stay silent. This relies on the release path reading an empty list as success, which it probably does, since the reply handler is expected to treat the same answer that way.

On the host-call side, the comment says a wrapped exception carries its cause and stack trace as the third entry, but the assertion calls take(2) and never looks at it. For the reply to the "boom" exception, a list of only "IllegalStateException" and "boom" passes today. I want three entries, with the last one being text that names IllegalStateException. I check only the class name because the exact layout of a stack trace is not worth fixing in a test.

The two failures are also split between the kinds: the plain exception comes from kind 0 and the PigeonError from kind 7. If one of those calls wrapped only the failure it happens to meet here, nobody would notice. Throwing each failure from the other call closes that gap: kind 0 should reply "busy", "try later", "details", and kind 7 should reply with the wrapped "boom". In the same spirit, kind 7 should reject an SslErrorHandler just as kind 0 rejects a WebStorage. That it casts before replying is an inference from kind 0, but it is probably how both are built.

I considered rewriting the whole host-call case as a table over kinds and failures. The present assertions refer to replies by position and end with a count of four, so a rewrite would disturb checks that are fine as they are. Collecting the extra replies in a separate list inside a small helper leaves those positions and that count alone. The helper returns the only reply and so also fails if a call replies twice or not at all.

That helper suits the rejection as well. If the cast error were caught and turned into a reply, the helper would return normally and assertThrows would fail; if the call silently did nothing, taking the only element of an empty list would raise a different exception. Either way the test notices. Widening decoded numbers to Long moves into a shared helper too, because two cases now compare identifiers after JSON decoding, and the reason for the widening belongs in one place.

The focus case ends with a container whose child holds focus and checks that the container is not reported. It does not ask about the child through the handler, nor about focus moving on. I continue it with the child reported as focused, then a sibling that requests focus. After that the child should be false, the sibling true, and the container still false. A check that remembered an earlier answer, or looked for focus anywhere among a view's siblings, would fail there.

Everything here stays within the tests and uses classes and members they already depend on; no new imports are needed, and assertNull is already among them. The file comment should also say that participants are driven side by side, since that is now a deliberate property of the suite and someone trimming a seemingly redundant second sender ought to know why it is there. The inferences above should be confirmed by running the suite, and if one fails I would look into the bridge before relaxing the expectation.

@@ -4,7 +4,8 @@
  * answer value. The tests cover releasing collected instances on the main-looper timer and posting
  * JavaScript channel messages with the sender's identifier. They also cover reading Dart answers
  * in ReplyHandler and WebViewPigeonHandler, replying to host calls with null or a wrapped error,
- * and the view-focus check.
+ * and the view-focus check. Instances, senders, callbacks and views are driven side by side, so
+ * that an identifier or answer given to the wrong one fails a test.
  */
 package app.webview
 
@@ -51,6 +52,27 @@
     private val manager = registrar.instanceManager
 
     /**
+     * JSON decoding may give Int or Long, so numbers are widened to Long before they are compared
+     * with identifiers.
+     */
+    private fun widened(arguments: Any?) = (arguments as List<*>).map { if (it is Number) it.toLong() else it }
+
+    /** Runs one host call of the given kind on instance and returns the only reply it sends. */
+    private fun replyTo(kind: Int, instance: Any): Any? {
+        val replies = ArrayList<Any?>()
+        WebViewPigeonHandler(kind).respond(listOf(instance), channel.MethodCall { replies += it })
+        return replies.single()
+    }
+
+    /** Checks all three entries of the reply to an IllegalStateException with the message boom. */
+    private fun assertWrapsBoom(reply: Any?) {
+        val entries = reply as List<*>
+        assertEquals(3, entries.size)
+        assertEquals(listOf("IllegalStateException", "boom"), entries.take(2))
+        assertTrue((entries[2] as String).contains("IllegalStateException"))
+    }
+
+    /**
      * Simulates collection without a garbage collector: enqueueing the weak reference puts it on
      * the manager's reference queue as if its referent had been cleared.
      */
@@ -58,6 +80,27 @@
         val id = manager.addHostCreatedInstance(instance)
         manager.weakInstancesById[id]!!.enqueue()
         return id
+    }
+
+    @Test
+    fun releasesEveryCollectedInstanceInOnePassAndKeepsTheOthers() {
+        val kept = Any()
+        val keptId = manager.addHostCreatedInstance(kept)
+        val released = setOf(release(Any()), release(Any()))
+        // One millisecond before the interval ends, the release task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.releaseInterval - 1))
+        assertTrue(sent.isEmpty())
+        assertTrue(released.all { manager.weakInstancesById.containsKey(it) })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        val channelName = prefix + "PigeonInternalInstanceManager.removeStrongReference"
+        assertEquals(listOf(channelName, channelName), sent.map { it.first })
+        // The reference queue promises no order, so the identifiers are compared as sets.
+        assertEquals(released, sent.map { widened(it.second).first() }.toSet())
+        assertFalse(released.any { manager.weakInstancesById.containsKey(it) })
+        assertEquals(kept, manager.weakInstancesById[keptId]!!.get())
+        // The default answer is a success, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("PigeonInstanceManager").isEmpty())
     }
 
     @Test
@@ -89,15 +132,37 @@
 
     @Test
     fun postsJavaScriptChannelMessagesWithTheSendersIdentifier() {
-        val channel = SslErrorResponse(PigeonApi(registrar))
-        val id = manager.addHostCreatedInstance(channel)
+        val first = SslErrorResponse(PigeonApi(registrar))
+        val second = SslErrorResponse(PigeonApi(registrar))
+        val firstId = manager.addHostCreatedInstance(first)
+        val secondId = manager.addHostCreatedInstance(second)
         // Mode 4 with a sender and a string posts the string on JavaScriptChannel.postMessage; the
-        // manager holds the sender, so the codec writes it as its identifier.
-        TaskRunnable(channel, "hello", 4).run()
-        assertEquals(prefix + "JavaScriptChannel.postMessage", sent.single().first)
-        // JSON decoding may give Int or Long, so numbers are widened to Long before comparing with
-        // the identifier.
-        assertEquals(listOf(id, "hello"), (sent.single().second as List<*>).map { if (it is Number) it.toLong() else it })
+        // manager holds the sender, so the codec writes it as its identifier. Going back to the
+        // first sender shows that the identifier follows the sender, not the latest instance.
+        TaskRunnable(first, "hello", 4).run()
+        TaskRunnable(second, "world", 4).run()
+        TaskRunnable(first, "bye", 4).run()
+        assertEquals(List(3) { prefix + "JavaScriptChannel.postMessage" }, sent.map { it.first })
+        assertEquals(
+            listOf(listOf(firstId, "hello"), listOf(secondId, "world"), listOf(firstId, "bye")),
+            sent.map { widened(it.second) }
+        )
+    }
+
+    @Test
+    fun replyHandlersKeepTheirAnswersApart() {
+        val failed = WebViewClientCallback(0)
+        val waiting = WebViewClientCallback(0)
+        val failedHandler = ReplyHandler(failed, 1)
+        val waitingHandler = ReplyHandler(waiting, 1)
+        failedHandler.handleMessage(listOf("E", "failed", null))
+        assertNull(waiting.result)
+        // The later success must reach only its own callback and leave the earlier error alone.
+        waitingHandler.handleMessage(listOf<Any?>())
+        assertTrue(waiting.result!!.isSuccess)
+        val error = failed.result!!.exceptionOrNull() as PigeonError
+        assertEquals("E", error.code)
+        assertEquals("failed", error.message)
     }
 
     @Test
@@ -147,7 +212,7 @@
         assertEquals(listOf(null), replies[0])
         // An exception that is not a PigeonError is wrapped as its simple class name and message,
         // with cause and stack trace as the third entry.
-        assertEquals(listOf("IllegalStateException", "boom"), (replies[1] as List<*>).take(2))
+        assertWrapsBoom(replies[1])
 
         var deleted = false
         val storage = object : WebStorage() {
@@ -163,6 +228,23 @@
         assertTrue(deleted)
         assertEquals(listOf(null), replies[2])
         assertEquals(listOf("busy", "try later", "details"), replies[3])
+
+        // Above, kind 0 fails only with a plain exception and kind 7 only with a PigeonError, so
+        // each failure is thrown from the other call as well.
+        val busyHandler = object : SslErrorHandler() {
+            override fun proceed() {
+                throw PigeonError("busy", "try later", "details")
+            }
+        }
+        val brokenStorage = object : WebStorage() {
+            override fun deleteAllData() {
+                throw IllegalStateException("boom")
+            }
+        }
+        assertEquals(listOf("busy", "try later", "details"), replyTo(0, busyHandler))
+        assertWrapsBoom(replyTo(7, brokenStorage))
+        // Kind 7 needs a WebStorage, so an SslErrorHandler throws instead of being answered.
+        assertThrows(ClassCastException::class.java) { replyTo(7, handler) }
 
         // Kind 0 casts its first argument to SslErrorHandler, so a WebStorage throws before any
         // reply is sent, leaving four replies.
@@ -192,5 +274,15 @@
         // A container whose child holds focus is not itself focused, so only the view passed in
         // counts.
         assertFalse(WebViewPigeonHandler(3).isViewFocused(container))
+        assertTrue(WebViewPigeonHandler(3).isViewFocused(child))
+
+        // Focus moving to a sibling leaves the first child, and the answers move with it.
+        val sibling = View(context)
+        container.addView(sibling)
+        sibling.isFocusableInTouchMode = true
+        sibling.requestFocus()
+        assertFalse(WebViewPigeonHandler(3).isViewFocused(child))
+        assertTrue(WebViewPigeonHandler(3).isViewFocused(sibling))
+        assertFalse(WebViewPigeonHandler(3).isViewFocused(container))
     }
 }
